The record store wrapper can only add or replace a record and look one up by its key. There is no way to drop a stored record, so the "files" store only ever grows. There is also no way to see what is stored without already knowing every key. Callers need to remove a record by the same key they use for fetching. They also need to read back every record of a schema, fully filled in, in a predictable order such as the order they were first added. That would make cleanup and listing of cached resources possible.

Today the class offers open, close, write and fetch. Write serializes the record and asks findId whether a stored record has the same key. If not, it calls addRecord; otherwise it calls setRecord. Either way the record's version becomes the record id. Fetch uses the same key search and, when it finds an id, deserializes that record through the key and sets the version. Nothing ever calls deleteRecord, and nothing reads records without a key in hand. So callers can neither clean up nor list what a schema holds.

Removal belongs here rather than in callers. Only this class knows that the key is the set of fields named by the schema's owner and that a record's identity is its RMS record id. A caller would otherwise have to repeat the whole key scan. The natural shape mirrors fetch: take a record carrying the key, find its id with the existing findId, and delete that id. The return value should tell whether anything was stored, because "nothing to remove" is an ordinary outcome and not an error. I leave the given record's version alone, since I don't know what value a fresh record carries as its version and resetting it could mislead.

Listing all records needs its own pass over the store. findId stops at the first match and throws away everything it deserializes, so I can't reuse it. I enumerate the ids without filter or comparator, deserialize each one, and set its version, just as fetch does. The enumeration is built with a null comparator, so RMS does not promise any order. A caller listing cached files would get a different order from one call to the next. In MIDP, record ids are handed out in increasing order by addRecord and setRecord keeps the id. So sorting the ids ascending gives the order in which records were first added, and I can document that. I collect the ids into an int array sized by numRecords, then sort it with a small insertion sort. The standard library on this platform has no array sort, and the counts here are small. Only after that do I read the records. That also keeps the enumeration's lifetime short: it is destroyed in a finally block, the same way findId does it, before any deserialization happens.

To deserialize records without a key in hand I need a template. The class already holds one: the record passed to the constructor, which is the one whose schema name opened the store. findId already calls deserializeSelf on a key and compares the result against that key, so deserializeSelf probably returns a new instance rather than changing the receiver. Using the constructor's record as the template for every entry should therefore give distinct objects. That is worth checking in a test that lists two records and compares their fields.

The deserialize-then-set-version pair now appears in fetch and in the new listing. I pull it into one private helper that takes a template and an id, and fetch uses it with its key as the template. Fetch behaves exactly as before: with no match it still returns the given record itself, and with a match it returns the deserialized record with its version set to the id. findId keeps its own loop because it must not touch versions on the records it only compares.

Here is an example. Take a store that holds a record for dir "a", name "b" under id 4. Today nothing can remove it, and a fetch with that key always returns the stored copy with version 4. With the change, delete with that key finds id 4, deletes it and returns true. A second delete finds nothing and returns false, and a later fetch returns the key object itself, unchanged. For listing, suppose the store holds ids 1 and 3 after id 2 was removed, and the enumeration happens to yield 3 then 1. The ids array is [3, 1], the sort turns it into [1, 3], and the result holds the record from id 1 first, with version 1, then the one from id 3, with version 3.

There are a few edge cases. An empty store gives numRecords of zero, so the array is empty and the result is an empty array, not null. Deleting and then writing the same key creates a new id higher than any earlier one, so that record moves to the end of the listing. This matches "first added" as the store sees it. If the store has not been opened, the new methods fail the same way write and fetch already do, and I add no new guards for that. Records whose bytes fail to deserialize throw the same checked exceptions that findId already declares, and the new methods declare them too.

Nothing else in the program has to change. The existing uses construct the request, open it, and then either write a record and close, or fetch a record and cast the result to FileRecord. All of that keeps compiling and behaving identically, because write, fetch, open and close keep their signatures and results. The stored bytes and the store name are untouched, so data saved on devices stays readable.

The class comment currently says only how records are found and what their version is. It should also state that records can be removed by key and listed in the order they were first added, so the contract of the new methods is written down where the key rule is.

A test should write two records with different keys and one with a repeated key. It should then check that listing returns two records in first-added order, each with its version equal to its record id. It should delete one, check that delete returns true and then false, check that fetch falls back to the given key, and check that the listing shrinks to the remaining record. A fresh schema should list as an empty array.

@@ -9,7 +9,8 @@
 /**
  * Keeps the records of one schema in the RMS record store named after it (FileRecord: "files").
  * A record is found again by the fields the schema's owner names as its key (FileRecord: dir and
- * name); its version is its record id.
+ * name); its version is its record id. Records can also be removed by key, and all records of
+ * the schema read back at once, in the order they were first added.
  */
 public class RecordStoreRequest {
 
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Removes the stored record with the key of the given one. Returns whether one was stored.
+	 */
+	public boolean delete(SerialRecord key) throws IOException, RecordStoreException,
+			IllegalAccessException, InstantiationException {
+		int id = findId(key);
+		if (id == -1) {
+			return false;
+		}
+		store.deleteRecord(id);
+		return true;
+	}
+
+	/**
 	 * Returns the stored record with the key of the given one, all fields filled in; the given
 	 * record itself when none is stored.
 	 */
@@ -56,9 +70,31 @@
 		if (id == -1) {
 			return key;
 		}
-		SerialRecord found = key.deserializeSelf(store.getRecord(id));
-		found.setVersion(id);
-		return found;
+		return read(key, id);
+	}
+
+	/**
+	 * Returns every stored record of the schema, all fields filled in, in the order they were
+	 * first added; an empty array when none is stored.
+	 */
+	public SerialRecord[] fetchAll() throws IOException, RecordStoreException,
+			IllegalAccessException, InstantiationException {
+		int[] ids;
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		try {
+			ids = new int[e.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = e.nextRecordId();
+			}
+		} finally {
+			e.destroy();
+		}
+		sortAscending(ids);
+		SerialRecord[] all = new SerialRecord[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			all[i] = read(record, ids[i]);
+		}
+		return all;
 	}
 
 	private int findId(SerialRecord key) throws IOException, RecordStoreException,
@@ -77,6 +113,25 @@
 		return -1;
 	}
 
+	private SerialRecord read(SerialRecord template, int id) throws IOException,
+			RecordStoreException, IllegalAccessException, InstantiationException {
+		SerialRecord found = template.deserializeSelf(store.getRecord(id));
+		found.setVersion(id);
+		return found;
+	}
+
+	private static void sortAscending(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
 	private static boolean sameKey(SerialRecord a, SerialRecord b) {
 		String[] names = a.getSchema().getOwner().getValues();
 		for (int i = 0; i < names.length; i++) {
